The calendar legend page cannot scroll, so on a short screen, or in landscape, the marker rows at the bottom can be cut off with no way to reach them. The whole page should scroll when it does not fit, and look the same when it does.

The outer `Column` uses `fillMaxSize()`, and the peach panel inside it uses `height(0.dp).weight(1f)`, so the panel gets only the height the header leaves over. Nothing in that chain scrolls. The header holds a title and two full-width illustrations, so it can easily take most of a short screen. The panel is then squeezed, whatever its six marker rows need. As the page exists only to explain the markers, a row that cannot be reached defeats its purpose.

I could put `verticalScroll` on the panel alone and keep the weight, but that fails in the worst case: when the header uses all the height, the weighted panel is 0dp tall and offers nothing to scroll. So I scroll the outer column instead. A weight has no meaning inside a column of unbounded height, so the panel has to drop it and take the height of its own rows. To keep peach reaching the bottom of a tall screen, the peach background moves to the outer column, ahead of `verticalScroll`, where it covers the viewport rather than the content. The cost is that the close control scrolls away with the header. I accept that, since system back still leaves the page.

Take a 640dp screen with a 560dp header. Today the panel gets 80dp, which is less than its 12dp top spacer plus the five 18dp gaps, 102dp before any row is counted. If the panel needs 260dp with its padding, the new content is 820dp tall and scrolls by 180dp. On a 900dp screen with a 400dp header, the content is 660dp, nothing scrolls, and the 240dp below it is still peach.

I also give the panel 12dp of bottom padding, so the last row does not sit against the screen edge at the end of the scroll. The file comment says the screen has no state, which stops being true, so it needs correcting. The activity is started with a plain `Intent`, and that keeps working. A UI test should use a short viewport, scroll to "Baby's born" and assert that it is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed legend screen that explains the calendar's markers, built entirely in Compose from
- * onCreate with no state or data input. A white header holds a close control, which ends the
+ * onCreate with no data input and no state but the scroll position; header and panel scroll
+ * together when they outgrow the screen. A white header holds a close control, which ends the
  * activity, a centred title and two full-width illustrations. Below it a peach panel fills the
  * rest of the screen and lists six marker rows, each drawn by LegendaryLine as an icon beside a
  * label. The rows appear in the order they are written and their texts are literal strings.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,9 +70,10 @@
         // Super runs before setContent, and the whole screen is this composition, so the activity
         // uses no XML layout.
         setContent {
-            // The outer column fills the screen, so the weighted peach panel below can take
-            // whatever height the header leaves.
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The outer column scrolls as a whole, so every legend row can be reached when the
+            // content is taller than the screen. The peach background comes before verticalScroll,
+            // so it covers the full screen even when the content is shorter.
+            Column(modifier = Modifier.fillMaxSize().background(peach).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Column(modifier = Modifier.fillMaxWidth().background(Color.White), verticalArrangement = Arrangement.Top) {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // A 48dp size with 12dp padding on every side leaves a 24dp area for the
@@ -92,9 +96,9 @@
                     Image(painter = painterResource(KayleeR.drawable.legendary_pic_2), contentDescription = "legendary pic 2", modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp))
                     Spacer(modifier = Modifier.height(56.dp))
                 }
-                // weight(1f) gives this column all height left after the header, so the peach
-                // background reaches the bottom of the screen.
-                Column(modifier = Modifier.fillMaxWidth().height(0.dp).weight(1f).background(peach).padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top) {
+                // This column is as tall as its rows and shows the outer column's peach background.
+                // The bottom padding keeps the last row off the screen edge at the end of the scroll.
+                Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp), verticalArrangement = Arrangement.Top) {
                     Spacer(modifier = Modifier.height(12.dp))
                     // Each row is followed by an 18dp spacer except the last, giving even spacing
                     // down the panel.
